Tapping agree-all on the consent dialog reports marketing consent even when the marketing row is hidden, so consent is recorded for something the user was never asked. It also repeats a choice already reported. Agree-all should report marketing consent only when it changes the user's marketing choice.

When agree-all is tapped, onClick copies the new allCheckBox state into the three agreement boxes and then calls notifyMarketCheckStatue(v) unconditionally. The copies use marketingAgreementCheckBox?., so a hidden marketing row is tolerated there, but the report that follows never looks at that box. It takes its answer from the agree-all box instead, which exists whether or not marketing was offered.

With the marketing row hidden, selecting agree-all sends {"checked": true} today, although marketingAgreementCheckBox is null. With the row present and the marketing box already selected by hand, selecting agree-all to fill in the other boxes sends {"checked": true} a second time. After the change, neither case sends anything. With the marketing box present and unselected, selecting agree-all still sends {"checked": true}, and clearing agree-all from a fully selected state still sends {"checked": false}.

I read the marketing box's state before the copies and compare it with the state afterwards. The safe call yields null both times when the row is hidden, so one comparison covers the missing box and the unchanged box. A plain null check would stop the report for a hidden row but keep the duplicate. Moving the check into notifyMarketCheckStatue would not work well either, because by then the previous state is already overwritten. I keep passing v, since its state equals the marketing box's after the copy. The branch for a direct tap on the marketing box stays as it is.

The receiver of the report notices fewer calls: none for a hidden row and no repeats. It probably treats the absence of a report as no consent, which still has to be checked. Tests should pin down four agree-all cases: marketing hidden, marketing already selected, marketing unselected, and everything selected and then cleared. The first two expect no report, and the last two expect one report each for the tap under test, with true and false respectively.

@@ -709,15 +709,20 @@
         val id = v.id
         if (id == allCheckboxId) {
             if (allCheckBox != null) {
+                // Read before the copy below overwrites it; null when the marketing row is hidden.
+                val marketingBefore = marketingAgreementCheckBox?.isSelected
                 // Each agreement box copies the new agree-all state, overriding whatever the user
                 // had set on it individually.
                 userAgreementCheckBox?.isSelected = allCheckBox?.isSelected ?: true
                 userPrivacyCheckBox?.isSelected = allCheckBox?.isSelected ?: true
                 marketingAgreementCheckBox?.isSelected = allCheckBox?.isSelected ?: true
-                // Marketing consent is also reported after a bulk change, passing the agree-all
-                // box, whose state now equals the marketing box's. This call is made even when the
-                // marketing row is hidden.
-                notifyMarketCheckStatue(v)
+                // A bulk change reports marketing consent only when it changed the marketing box.
+                // Nothing is sent when that box already had the new state, or when the marketing
+                // row is hidden and the user was never asked. The agree-all box is passed because
+                // its state now equals the marketing box's.
+                if (marketingAgreementCheckBox?.isSelected != marketingBefore) {
+                    notifyMarketCheckStatue(v)
+                }
             }
         } else if (id == noticeMarketingAgreementCheckboxId) {
             // Taps on the user agreement or privacy box send no callback; only the two refresh
@@ -731,7 +736,8 @@
 
     /**
      * Sends the passed view's selection to the marketing checkbox element's invocation as
-     * {"checked": true} or {"checked": false}, with null as the second argument.
+     * {"checked": true} or {"checked": false}, with null as the second argument. onClick calls this
+     * only when the marketing box exists and its state has just changed.
      */
     private fun notifyMarketCheckStatue(noticeMarketingAgreementCheckbox: View) {
         if (runtimeDirector?.isRedirect(13)==true){
